RemoveMeasureNameDialogFragment accepts a tap on its clear button as soon as the dialog is up, and that tap removes the entry. A second tap meant for the screen behind can therefore delete a measure name before anyone has read it. Callers should be able to ask for a short wait, in milliseconds, through an optional Long argument, ARG_CLEAR_DELAY_MILLIS, capped at ten seconds. Until it is over the clear button is dimmed and ignores taps, while closing still works. Rotation must not start the wait afresh. Without the argument, nothing changes.

The dialog exists to stop a measure name from being removed by accident, yet the only thing between its opening and the removal is one tap. In onViewCreated the message text is set, then the close icon gets a DialogClickListener of kind 0 and the clear button one of kind 1. The comment above those lines says that kind 1 removes message through localStore before closing. Nothing there asks how long the dialog has been up, so the clear button is live from the moment the view exists.

That matters when the dialog opens under a moving finger. Someone who double-taps the control that opens it can land the second tap on the clear button, and the entry goes before the name has been read. I see nothing in these lines that offers a way back. A short period in which the clear button does not respond covers this case without asking for an extra step from people who are paying attention.

I want this to be an option and not a new default. MeasureActionHandler creates the fragment with the empty constructor, and the name travels in the arguments under "ssid_key", so the natural place for an option is another argument in the same bundle. A constructor parameter would be wrong for a fragment, because the framework recreates it through the empty constructor and the value would be lost. The key becomes a public constant, ARG_CLEAR_DELAY_MILLIS, since callers have to write it.

I considered a two-tap confirmation, where the first tap arms the button and the second removes. It would need some text to tell the user what the first tap did, and a fast double tap could still get through both stages. I also considered putting the check in DialogClickListener, but that class receives the fragment and a kind and has no reason to know about timing. Disabling the view keeps the listener wiring exactly as it is, and the user can see that the button is not ready.

The length is read as a Long and held between 0 and 10000. A negative value makes no sense and becomes 0, which means no wait. The upper bound guards against a caller passing seconds multiplied once too often: 60000 becomes 10000 and not a full minute with a dead button. It also keeps the sum of clock and wait far away from overflow. An Int stored under the key would not be read as a Long and would fall back to 0, so the comment on the constant has to state the type.

With an argument of 1500 and a view created when the uptime clock reads 20000, the difference is easy to follow. Today a tap at 20200 goes straight to the kind 1 listener and the entry is removed. With the wait, the button becomes ready at 21500, so the tap at 20200 lands on a disabled button and does nothing, while a tap at 21600 removes the entry as before. The close icon is never touched, so a tap on it at 20200 closes the dialog in both cases.

Without the argument the wait is 0 and the helper returns before it changes the button at all. It does not set enabled to true, change the alpha or post anything. That is deliberate: if the layout gives the button a particular look, callers who do not use the option should keep it. For the same reason the dimming remembers the alpha the button had and puts that value back, and does not assume 1.

Rotation needs care, because a new fragment instance reads the same arguments and would start the whole wait again. I keep the moment at which the button becomes ready and save the time left, not the moment itself, since an uptime reading means nothing after a reboot. In the example, state saved at 20600 holds 900. If the new view is created at 21000, the button becomes ready at 21900. The time spent recreating is not counted, which errs on the careful side by a fraction of a second.

A second case is the same instance building its view again. There the field already holds the ready moment, so it wins over both the saved bundle and the argument, and the second view waits only for what is left. If the moment has passed, the time left is clamped to 0 and the new button is usable at once. A saved 0 also has to be honoured and not mistaken for a missing value, which is why the argument is only the fallback for an absent key.

The callback is posted on the button itself, and View.postDelayed counts in uptime, so SystemClock.uptimeMillis is the matching clock. Wall time could jump when the user or the network changes it. When the view goes away I take the callback back in onDestroyView, so a dismissed dialog does not keep its old button alive for up to ten seconds. The cancelling action is cleared at the same time, so nothing points to the old view afterwards.

On compatibility, the empty constructor stays, "ssid_key" keeps its meaning, and DialogClickListener still receives the same owner and the same kinds. The one new thing in saved state is a single Long under its own key, written only once a view has started the wait. I assume BaseDialogFragment leaves onDestroyView and onSaveInstanceState open, as is usual; that still has to be checked. The header comment describes what the dialog does, so it should mention the wait too.

A test should open the dialog without the argument and find the clear button enabled with its alpha untouched. With 1500 it should find the button disabled at first, the close icon working, and the button enabled again with its former alpha once the main looper has advanced by 1500. Recreating the fragment after 600 should leave about 900 to wait, and recreating it after the wait is over should give an enabled button. Values of -50 and 60000 pin the two bounds at 0 and 10000.

@@ -5,12 +5,15 @@
  * SubcomponentImpl into localStore, which the clear button's handler later uses.
  * generatedComponent lazily creates a single FragmentComponentManager under a lock, and getContext
  * and the layout inflater hand out the wrapped context.
+ * A caller may pass ARG_CLEAR_DELAY_MILLIS to keep the clear button disabled for a short while after
+ * the dialog opens, so that a stray second tap does not remove the entry.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.content.ContextWrapper
@@ -31,6 +34,12 @@
      * Lazy, so the arguments are read on first use; a missing bundle or key makes a !! throw.
      */
     val message: String by lazy { arguments!!.getString("ssid_key")!! }
+    /**
+     * How long the clear button stays disabled, from the optional argument; 0 means no wait.
+     */
+    private val clearDelayMillis: Long
+        get() = (arguments?.getLong(ARG_CLEAR_DELAY_MILLIS, 0L) ?: 0L)
+            .coerceIn(0L, MAX_CLEAR_DELAY_MILLIS)
     // Initialize this in onAttach.
     lateinit var localStore: SettingsStore
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +49,35 @@
         // Kind 0 only closes; kind 1 removes message through localStore before closing.
         binding.closeIcon.setOnClickListener(DialogClickListener(this, 0))
         binding.clearButton.setOnClickListener(DialogClickListener(this, 1))
+        holdClearButton(binding.clearButton, savedInstanceState)
+    }
+    /**
+     * Disables and dims the button until clearReadyAt. With no time left the button is not touched.
+     */
+    private fun holdClearButton(button: View, savedInstanceState: Bundle?) {
+        if (clearReadyAt == null) {
+            // After a recreation only the time that was left is waited, not the whole delay.
+            val wait = savedInstanceState?.getLong(STATE_CLEAR_WAIT, clearDelayMillis) ?: clearDelayMillis
+            clearReadyAt = SystemClock.uptimeMillis() + wait
+        }
+        val remaining = remainingClearWait()
+        if (remaining == 0L) {
+            return
+        }
+        val normalAlpha = button.alpha
+        val release = Runnable {
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }
+        button.isEnabled = false
+        button.alpha = normalAlpha * HELD_ALPHA_FACTOR
+        button.postDelayed(release, remaining)
+        cancelClearWait = { button.removeCallbacks(release) }
+    }
+
+    private fun remainingClearWait(): Long {
+        val readyAt = clearReadyAt ?: return 0L
+        return (readyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
     /**
      * Volatile so the double-checked lock in generatedComponent sees a manager that another thread
@@ -80,6 +118,21 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, because an uptime reading is useless after a reboot.
+        if (clearReadyAt != null) {
+            outState.putLong(STATE_CLEAR_WAIT, remainingClearWait())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending release would hold on to the old button.
+        cancelClearWait?.invoke()
+        cancelClearWait = null
+        super.onDestroyView()
+    }
+
     override fun getContext(): Context? {
         // With no host context and the get-context fix enabled, this returns null instead of a
         // wrapper.
@@ -144,4 +197,25 @@
      * Guards injectIfNecessary so that localStore is assigned at most once per instance.
      */
     private var hasInjected = false
+
+    /**
+     * Uptime at which the clear button becomes usable; null until the first view is created.
+     */
+    private var clearReadyAt: Long? = null
+
+    /**
+     * Takes back the pending release of the clear button, if there is one.
+     */
+    private var cancelClearWait: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds for which the clear button stays disabled. Values
+         * are held between 0 and 10000.
+         */
+        const val ARG_CLEAR_DELAY_MILLIS = "clear_delay_millis"
+        private const val STATE_CLEAR_WAIT = "clear_wait_left"
+        private const val MAX_CLEAR_DELAY_MILLIS = 10_000L
+        private const val HELD_ALPHA_FACTOR = 0.4f
+    }
 }
